When this screen is used to change the address of an existing order, tapping a row fires the server request at once, and nothing stops a second tap, a pull-to-refresh, the add button or back while it is pending. Double taps send duplicate change requests. Leaving early loses the result even though the server may still change the order. The returned address is looked up by row position only after the reply, so a reload in between can return the wrong one. While the change is pending, the screen should show it is busy and hold off these actions. It should return the address that was tapped, with the same "addressBean" and "address_id" extras as the direct pick.

Today a row tap with orderFrom non-zero goes straight to changeAddress(position). That method builds a changeOrderAddress request from addressList.get(position).getId() and orderId, subscribes, and in onNext looks up addressList.get(position) a second time to build the result intent. Nothing records that a request is on its way. The screen shows no sign of it either: the SwipeRefreshLayout spinner is only driven by loadAddresses and onLoadAddressSuccess, so the user sees nothing happen after the tap.

That leaves several ways for the user to act while the server is still working. A second tap on the same row, or a tap on another row, calls changeAddress again and sends another changeOrderAddress request for the same orderId. With two different rows, whichever answer arrives first calls setResult and finish, and the server may still apply the second one. That leaves the order pointing at an address other than the one the caller was told about. Say a user taps row 1 and then row 0 with orderFrom 1. Two requests go out, and the caller can be handed row 1's bean while the order ends up with row 0's address.

The second weakness is the late lookup by position. The refresh listener calls loadAddresses on any pull. onLoadAddressSuccess then clears addressList, because loadAddresses always sets isRefreshing, and refills it from the reply. If the reply comes back in a different order, for example after a default change moves an address, then addressList.get(position) in onNext names a different address from the one sent to the server. If the reply is shorter, it throws. The id that went to the server and the bean that goes back to the caller are not tied together.

The third is leaving the screen. The back layout and the system back key both simply finish. If the user gives up waiting and goes back, setResult is never called, the caller keeps its old address, and the order on the server may still be changed moments later. The add button and the row buttons (default, edit, delete) can also be used mid-request. Deleting the very address being assigned to the order is the worst of these.

Last, the result on the server path carries only "addressBean", while the direct pick with orderFrom 0 carries both "addressBean" and "address_id". A caller that reads the id has to handle two shapes of result for the same result code 2000.

The fix I want rests on one piece of state, a public boolean isChangingAddress. changeAddress sets it before the request goes out and clears it as soon as the server answers. changeAddress returns early if the flag is already set. That one check covers repeat taps on any row, because onItemClick routes every non-zero orderFrom tap through changeAddress. I considered putting the check in onItemClick instead. But changeAddress is public and could be called from elsewhere, so the guard belongs where the request is made. I only update the example comment in onItemClick so it says further taps are ignored until the server answers.

For the stale position, changeAddress takes the AddressBean from addressList once, at the start, into a final local. That same bean supplies the id sent to the server and the bean put into the result, so a reload in between can no longer pull the two apart or run past the end of the list. The result bundle now also gets bundle.putLong("address_id", dataBean.getId()), matching the direct pick. That is a difference a caller can notice: the server path now delivers an extra it did not deliver before. Callers that only read "addressBean" are unaffected. The old comment that points out the missing id becomes false and is replaced.

For feedback I reuse the spinner rather than adding a dialog or a new view. changeAddress calls refreshLayout.setRefreshing(true). A small helper, endAddressChange, clears the flag and stops the spinner. onNext calls it first, before it looks at the code or the data, so the flag is cleared even if reading the reply goes wrong. onError calls it after super.onError(e), so a failed request leaves the screen usable and open as before. I rejected a confirmation dialog before the request. The order flow today applies the change on a single tap, and the screens that open this one expect a tap to produce a result, so a dialog would change the flow for every caller rather than just making the existing flow safe.

Keeping the spinner honest needs two more touches. The refresh listener returns without calling loadAddresses while isChangingAddress is set. The spinner the pull shows then simply stands for the pending change and stops when endAddressChange runs. onLoadAddressSuccess currently calls setRefreshing(false) unconditionally. If a load that started earlier, for instance from onResume, finishes during the change, it would hide the busy state. It becomes setRefreshing(isChangingAddress), so it stops the spinner only when no change is pending. Outside a change the flag is false and the behaviour is the same as today.

For leaving and other actions, onViewClicked checks the flag at the top. While it is set, it shows a short toast saying the order address is being changed and returns. That covers the back layout, the add button and the bottom add layout. The system back key needs an onBackPressed override with the same check, falling through to super.onBackPressed() otherwise. onItemChildClick returns before it records selectedAddressId, so default, edit and delete are all ignored during the change. It has to return before that assignment: otherwise a later delete confirmation could act on an id picked up while the buttons were meant to be inert.

Edge cases. With orderFrom 0 the flag is never set, so the direct pick, the refresh, the back button and the row buttons behave exactly as now. If the server answers with a success code and false data, or with another code, the message toast still shows and the screen stays open, but now with the flag cleared, so the user can try another row. If the Boolean data is null, unboxing it throws as before. The flag has already been cleared, though, so the screen does not stay locked. The flag is not reset anywhere else, which is fine: every path out of the request goes through onNext or onError. The only way out of the screen during a change is something outside its control, like the process going away.

A test should pin down that a second row tap during a pending change sends no second request, and that back, the add button and a pull are held off while pending. It should check that the result for orderFrom non-zero carries both "addressBean" and "address_id" equal to the tapped row's id, even if addressList is reloaded in a different order before the server answers. It should also confirm that after an error or a refusal the flag is cleared and a new tap sends a request. The existing order-detail test, which taps row 1 and expects a result, should keep passing, since a single tap still goes straight to the server.

@@ -73,6 +73,11 @@
      * DeleteAddressEvent both read it.
      */
     public long selectedAddressId;
+    /**
+     * True while a changeOrderAddress request is on its way. Until the server answers, further row
+     * taps, row buttons, pulls, the add button and back are held off, and the spinner shows.
+     */
+    public boolean isChangingAddress = false;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +95,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isChangingAddress) {
+                    // The spinner already stands for the pending change; a reload now would
+                    // rebuild the rows under it. It stops when the server answers.
+                    return;
+                }
                 loadAddresses();
             }
         });
@@ -122,6 +132,11 @@
 
     @Override
     public void onViewClicked(View view) {
+        if (isChangingAddress) {
+            // Leaving or adding now would lose the result of the pending change.
+            showToast("正在修改订单地址，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_layout:
                 finish();
@@ -177,7 +192,7 @@
         Log.e("onItemClick","选中id" + addressList.get(position).getId());
         // For example, with orderFrom 0, tapping row 1 returns that row's bean and id at once;
         // with orderFrom 1, changeAddress(1) runs and the screen stays open until the server
-        // answers.
+        // answers; further taps are ignored until then.
         if (orderFrom == 0){
             AddressBean dataBean = addressList.get(position);
             Bundle bundle = new Bundle();
@@ -200,6 +215,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        if (isChangingAddress) {
+            // The address may be about to become the order's; leave the rows alone until the
+            // server has answered.
+            return;
+        }
 
         // The id is taken before the switch so each button uses the same row; the delete case only
         // uses it later, when the dialog is confirmed.
@@ -231,28 +252,41 @@
     }
 
     /**
-     * Sends the tapped address id and orderId to changeOrderAddress as strings. The screen closes
-     * with result 2000 only when the response code equals HTTP_SUCCESS_CODE and its Boolean data
-     * is true; otherwise the server's message is shown and the screen stays open.
+     * Sends the tapped address id and orderId to changeOrderAddress as strings. The tapped bean is
+     * taken before the request goes out, so a reload of the list while it is pending cannot shift
+     * which address is returned. Only one request runs at a time: while it is pending, calls are
+     * ignored and the spinner shows. The screen closes with result 2000 only when the response
+     * code equals HTTP_SUCCESS_CODE and its Boolean data is true; otherwise the server's message
+     * is shown and the screen stays open.
      */
     public final void changeAddress(final int position) {
-
-        Log.e("changeAddress","changeAddress" +  addressList.get(position).getId() + "---------" + orderId);
-
-        ApiClient.getApiService().changeOrderAddress(String.valueOf(addressList.get(position).getId()), String.valueOf(orderId))
+        if (isChangingAddress) {
+            return;
+        }
+
+        final AddressBean dataBean = addressList.get(position);
+
+        Log.e("changeAddress","changeAddress" +  dataBean.getId() + "---------" + orderId);
+
+        isChangingAddress = true;
+        refreshLayout.setRefreshing(true);
+
+        ApiClient.getApiService().changeOrderAddress(String.valueOf(dataBean.getId()), String.valueOf(orderId))
                 .compose(new CommonTransformer<>())
                 .subscribe(new CommonObserver<BResponse<Boolean>>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse<Boolean> baseResponse) {
+                        // Cleared first, so the screen is usable again whatever the answer says.
+                        endAddressChange();
                         if (baseResponse.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
                             // A success code with false data still counts as a refusal and only
                             // shows the message.
                             if (baseResponse.getData()) {
-                                AddressBean dataBean = addressList.get(position);
-                                // This path returns only "addressBean", with no "address_id"
-                                // extra, unlike the direct return in onItemClick.
+                                // Same extras as the direct return in onItemClick, so the caller
+                                // can read "address_id" on both paths.
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("addressBean", dataBean);
+                                bundle.putLong("address_id", dataBean.getId());
                                 Intent intent = new Intent(OrderAddressActivity.this, OrderConfirmActivity.class);
                                 intent.putExtras(bundle);
 
@@ -270,11 +304,30 @@
                     @Override
                     public void onError(Throwable e) {
                         // Error handling is left to CommonObserver. No result is set, so the
-                        // screen stays open.
+                        // screen stays open and another address can be tried.
                         super.onError(e);
-
+                        endAddressChange();
                     }
                 });
+    }
+
+    /**
+     * Clears the pending flag once the server has answered the change request, and stops the
+     * spinner that changeAddress started.
+     */
+    public final void endAddressChange() {
+        isChangingAddress = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isChangingAddress) {
+            // Leaving now would drop the result while the server may still change the order.
+            showToast("正在修改订单地址，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void showDeleteDialog() {
@@ -301,7 +354,8 @@
 
     public void onLoadAddressSuccess(AddressResponse response) {
         if (response != null) {
-            refreshLayout.setRefreshing(false);
+            // A pending address change keeps the spinner; endAddressChange stops it.
+            refreshLayout.setRefreshing(isChangingAddress);
             // Because loadAddresses sets the flag before each request, old rows are cleared, so
             // the list mirrors the server's reply. replaceData then hands the adapter the combined
             // list.
